When we publish a WSDL mapping, the registry's answer to a save is trusted even if it is incomplete. If save_tModel or save_service answers with nothing, or with fewer or more entities than were sent, publishing either carries on with keys missing from the mapping or dies with a NullPointerException. Publishing should instead fail with a UDDIException, code 10500, that says which save and which kind of WSDL entry was affected and how many were sent. This should cover port types, bindings and services. Complete answers must behave as today, and binding keys of ports are out of scope.

The mapping handed back to the caller is only useful if every published entry carries the key the registry gave it. Today the port type and binding steps send their tModels, then walk the returned list and the saved list side by side, and the loop ends as soon as either one runs out. Nothing looks at whether the other still has elements. The comment in the port type step even states that leftover entries keep the key they already had, which for a newly created entry probably means no key at all.

There are two further holes. If save_tModel returns null, the whole pairing is skipped without a word, and the service step does the same for a null ServiceDetail. If a TModelDetail arrives but its tModel list is null, the code calls tModelArrayListIterator on that null and a NullPointerException escapes, because the catch that follows only deals with InvalidParameterException. So the same registry fault shows up as silence in one case and as an unexplained crash in the other.

Take two port types being saved where the registry answers with one tModel, key uddi:demo:a. Under the present lines the first port type gets uddi:demo:a, the second keeps null, and the step finishes normally. Under the new lines the loop pairs the same first entry, but the saved iterator still has an element, so allReturned is false and the step throws a UDDIException with code 10500 and the text "save_tModel did not return exactly one entity for each of the 2 wsdl:portType entries sent". For one binding and a TModelDetail with a null list, the NullPointerException gives way to the same text with 1 and wsdl:binding.

I want one rule for all three steps: the answer is good only if both iterators are exhausted together. A flag starts out false and becomes true only after the loop has seen both ends, so a null detail, a null list, a short list and a long list all land on the same throw. I include the long list because keys are assigned purely by position. If the counts disagree, I have no reason to believe the first ones line up either, and a wrong key is worse than a visible failure.

Comparing sizes before the loop is the obvious alternative, and it would avoid writing a few keys ahead of the throw. The iterators already give the answer, though, without a second pass or a counting helper per list type. The cost is that the request object can hold some new keys when the exception leaves. I accept that, since a caller that gets an exception gets no WsdlDetail from the call. The null list needs its own condition, tested after normalize, because normalize runs before the list is read today and I don't want to rely on what the list looks like earlier.

The exception is built in one small helper, so the three texts cannot drift apart. It logs through the same error call with a throwable that the class already uses, and returns the exception so that the throw stays visible at each step. I keep 10500 because an incomplete answer is a failure on the registry side, not a fault in the mapping the caller supplied. The throw happens while the publishing transaction is still open, so the run is not committed with half its keys.

I leave the ports of a service alone. A business service that is updated can probably carry binding templates that belong to no port in the mapping, so unequal counts there may be legitimate and a strict check would reject good publishes. Both the client and the server API classes simply return what save gives them, so they need no change.

Tests should use a stub publication port. For each of the three steps they should answer with null, with one entity too few and with one too many, and expect code 10500 with the right call, entry kind and count. For the two tModel steps a detail with no list belongs there too. A complete answer should still put every key on its entry in order, and a failing answer should lead to a rollback rather than a commit.

@@ -297,21 +297,26 @@
             if (save_tModel.getTModelArrayList() != null) {
                 log.debug("Try to save wsdl:portTypes TModels" + save_tModel.toXML());
                 TModelDetail tModelDetail = publication_portType.save_tModel(save_tModel);
+                boolean allReturned = false;
                 if (tModelDetail != null) {
                     // Normalized before its tModel list is read for the positional pairing below.
                     tModelDetail.normalize();
+                }
+                if (tModelDetail != null && tModelDetail.getTModelArrayList() != null) {
                     TModelArrayListIterator tModelArrayListIterator = tModelDetail.getTModelArrayList()
                             .tModelArrayListIterator();
                     Iterator savedIterator = savedPortTypes.iterator();
                     // Keys returned by save_tModel are assigned by position. The nth returned
-                    // tModel goes to the nth saved port type. Pairing stops at whichever list
-                    // ends first, so any leftover entries keep the key they already had.
+                    // tModel goes to the nth saved port type. Both lists must end together;
+                    // otherwise the positions cannot be trusted and publishing fails.
                     while (tModelArrayListIterator.hasNext() && savedIterator.hasNext()) {
                         portType = (PortType) savedIterator.next();
                         tModel = tModelArrayListIterator.next();
                         portType.setTModelKey(tModel.getTModelKey());
                     }
-                }
+                    allReturned = !tModelArrayListIterator.hasNext() && !savedIterator.hasNext();
+                }
+                if (!allReturned) { throw incompleteAnswer("save_tModel", "wsdl:portType", savedPortTypes.size()); }
             }
         } catch (InvalidParameterException e) {
             log.error("InvalidParameterException", e);
@@ -397,8 +402,11 @@
             if (save_tModel.getTModelArrayList() != null) {
                 log.debug("Try to save wsdl:binding TModels : " + save_tModel.toXML());
                 TModelDetail tModelDetail = publication_portType.save_tModel(save_tModel);
+                boolean allReturned = false;
                 if (tModelDetail != null) {
                     tModelDetail.normalize();
+                }
+                if (tModelDetail != null && tModelDetail.getTModelArrayList() != null) {
                     TModelArrayListIterator tModelArrayListIterator = tModelDetail.getTModelArrayList()
                             .tModelArrayListIterator();
                     Iterator savedIterator = savedBindings.iterator();
@@ -408,7 +416,9 @@
                         tModel = tModelArrayListIterator.next();
                         binding.setTModelKey(tModel.getTModelKey());
                     }
-                }
+                    allReturned = !tModelArrayListIterator.hasNext() && !savedIterator.hasNext();
+                }
+                if (!allReturned) { throw incompleteAnswer("save_tModel", "wsdl:binding", savedBindings.size()); }
             }
         } catch (InvalidParameterException e) {
             log.error("InvalidParameterException", e);
@@ -503,6 +513,8 @@
                 // The whole batch is sent only if at least one business service was queued.
                 if (save_service.getBusinessServiceArrayList() != null) {
                     ServiceDetail serviceDetail = publication_portType.save_service(save_service);
+                    // Stays false when the answer or its service list is missing.
+                    boolean allReturned = false;
 
                     if (serviceDetail != null) {
                         // Normalized before the returned services and their binding templates are
@@ -540,8 +552,10 @@
                                 // returned, which matters when it was published as new.
                                 service.setServiceKey(businessService.getServiceKey());
                             }
+                            allReturned = !serviceArrayListIterator.hasNext() && !savedIterator.hasNext();
                         }
                     }
+                    if (!allReturned) { throw incompleteAnswer("save_service", "wsdl:service", savedServices.size()); }
                 }
             }
         } catch (InvalidParameterException e) {
@@ -625,6 +639,18 @@
 
 
     /**
+     * Logs and returns the error for a registry answer that does not hold exactly one entity for
+     * each entry sent. It is thrown inside the publishing transaction, so a mapping with missing
+     * keys is never committed.
+     */
+    private UDDIException incompleteAnswer(String call, String entryKind, int sent) {
+        UDDIException ex = new UDDIException(10500, call + " did not return exactly one entity for each of the "
+                + sent + " " + entryKind + " entries sent");
+        log.error("Incomplete registry answer", ex);
+        return ex;
+    }
+
+    /**
      * Queries the registry for exactly one service key and returns the first service in the
      * detail, or null when the detail holds no service list.
      */
